When the player switches account through the platform, the game receives the token fields but, unlike a normal login, gets no subChannel entry. Anything on the game side that depends on the channel after a switch must guess or keep the value from the first login. The account-switch report should carry the current channel exactly as the login report does.

Two callbacks on the init listener build a map from a UToken. In onLoginResult, result code 4 fills a HashMap with userID, token, suc, sdkUserID, username, sdkUsername, extension, timestamp and noticeUrl, and then adds subChannel from EUSDK.getInstance().getCurrChannel() before calling SDKMgs.GetIns().DoLogin(true, loginMap). onSwitchAccount repeats the same nine put calls line for line, stops before subChannel, and calls DoSwitchUser(true, loginMap). The comment above onSwitchAccount states the gap outright: the same map as a login, except that no subChannel entry is added. A switch is in effect a fresh login under a new account, so the game probably handles both maps alike. After a switch it currently has no channel value, or only a stale one from the earlier login.

The narrowest fix would be one more put line in onSwitchAccount. However, the duplicated block is the reason the two maps drifted apart in the first place, and that would leave two copies to keep in step by hand. I prefer one private helper on the anonymous listener, buildLoginMap(UToken), that builds all ten entries including subChannel. Both callbacks then call it. The login path keeps the local loginMap variable, the //登录成功 comment and the DoLogin(true, loginMap) call, so its behaviour does not change. The switch path then sends exactly what login sends. The helper stays inside the listener rather than on AdapterFactory because only these callbacks use it, and that keeps the class's own surface unchanged. The existing anonymous subclass of AdapterFactory in the tests still compiles against the same methods.

Here is a concrete case. A switch to a token with userID 1001 currently produces a nine-entry map with no subChannel key, so a lookup of "subChannel" on the game side gets null. After the change the same switch produces ten entries, and subChannel holds whatever getCurrChannel returns at the moment of the switch. A login with code 4 produces the same ten keys with the same values as before, because the helper does the same puts in the same order and reads the channel at callback time, just as the inline code did.

The comment above onSwitchAccount becomes false and has to say that the map now includes subChannel. The comment on onLoginResult stays accurate, since code 4 still passes the token fields plus the current channel to DoLogin. The code 5 branch and the other callbacks stay as they are. DoSwitchUser takes a HashMap<String, Object>, so an extra key should be harmless, but whatever reads that map on the game side probably ignores unknown keys, and that still has to be checked.

A test should drive onSwitchAccount with a stub UToken and assert that the map passed to DoSwitchUser has all ten keys, with subChannel equal to EUSDK's current channel. It should also confirm that a code 4 login still hands DoLogin an identical key set, so the two paths cannot diverge again.

@@ -113,17 +113,7 @@
                 // codes are ignored.
                 switch (result) {
                     case 4:
-                        HashMap<String, Object> loginMap = new HashMap<String, Object>();
-                        loginMap.put("userID", uToken.getUserID());
-                        loginMap.put("token", uToken.getToken());
-                        loginMap.put("suc", uToken.isSuc());
-                        loginMap.put("sdkUserID", uToken.getSdkUserID());
-                        loginMap.put("username", uToken.getUsername());
-                        loginMap.put("sdkUsername", uToken.getSdkUsername());
-                        loginMap.put("extension", uToken.getExtension());
-                        loginMap.put("timestamp", uToken.getTimestamp());
-                        loginMap.put("noticeUrl", uToken.getNoticeUrl());
-                        loginMap.put("subChannel", EUSDK.getInstance().getCurrChannel());
+                        HashMap<String, Object> loginMap = buildLoginMap(uToken);
                         //登录成功
                         SDKMgs.GetIns().DoLogin(true, loginMap);
                         break;
@@ -141,11 +131,20 @@
 
             }
 
-            // Builds the same map as a login, except that no subChannel entry is added, and
-            // reports the switch as successful.
+            // Builds the same map as a login, including subChannel, and reports the switch as
+            // successful.
             @Override
             public void onSwitchAccount(UToken uToken) {
                 //切换账号成功
+                HashMap<String, Object> loginMap = buildLoginMap(uToken);
+                SDKMgs.GetIns().DoSwitchUser(true, loginMap);
+
+            }
+
+            /**
+             * Token fields shared by login and account switch, plus the channel EUSDK reports now.
+             */
+            private HashMap<String, Object> buildLoginMap(UToken uToken) {
                 HashMap<String, Object> loginMap = new HashMap<String, Object>();
                 loginMap.put("userID", uToken.getUserID());
                 loginMap.put("token", uToken.getToken());
@@ -156,8 +155,8 @@
                 loginMap.put("extension", uToken.getExtension());
                 loginMap.put("timestamp", uToken.getTimestamp());
                 loginMap.put("noticeUrl", uToken.getNoticeUrl());
-                SDKMgs.GetIns().DoSwitchUser(true, loginMap);
-
+                loginMap.put("subChannel", EUSDK.getInstance().getCurrChannel());
+                return loginMap;
             }
 
             @Override
